The brush size slider can lose its thumb and ignore taps. A size set before the view has been laid out may leave the thumb invisible for good, depending on the value. Tapping the track without dragging changes nothing, yet the old size is reported as if it had been chosen. A thumb that has a size should always be shown, and the size should follow the finger from landing to lifting, and stand if the touch is then cancelled. Reported sizes should respect the current radius range at once, and nothing should be reported while no size exists.

The slider keeps two values for one thing. thumbRadius holds the size of the thumb, while touchX holds a horizontal position whose only remaining use in drawing is to decide whether the thumb appears at all. Both symptoms come from those two values drifting apart: one is updated in places where the other is not, and touchX can be computed at a moment when no position exists.

The invisible thumb starts in setSize. It clamps the progress, stores half of it in thumbRadius, and then stores getSlideX() in touchX. getSlideX works from getWidth(), which is 0 until layout has happened, so the stored position is meaningless at that point and can be negative. drawThumb returns early when touchX is below 0. Layout does not repair this, because the position was stored once and nothing recomputes it until another setSize or a touch.

With numbers: take radii 4 and 20, no padding, and setSize(24) at width 0. thumbRadius becomes 12, and getSlideX gives (0 - 4 - 20) * (8 / 16) + 4, which is -8. The thumb stays hidden even when the view later becomes 300 wide. With setSize(10) the radius is 5 and the same formula gives -24 * (1 / 16) + 4, or 2.5, so that thumb does appear. Whether the user sees a thumb depends on how large the preset size happens to be.

This is a realistic order of calls. ConfigView calls setSize with the value from BrushSettings.getSize(), and that probably happens while the panel is being built, before its first layout. Asking callers to wait for layout would push a detail of this view onto them, and setSize has no reason to need a width: the radius it is given does not depend on one.

The tap problem is in onTouchEvent. Every enabled event writes touchX, but only ACTION_MOVE writes thumbRadius. ACTION_UP then reports thumbRadius * 2. On a 300 wide view with radii 4 and 20 and a thumb at radius 4, a tap at x = 142 sets touchX to 142 and leaves the radius at 4, so the listener hears 8. The position 142 corresponds to radius 12, so the listener ought to hear 24, and with the new handling it does.

There is a worse variant on a thumb that has never had a size. thumbRadius starts at -1 and is only raised to the minimum as a side effect of getSlideX, which touch handling does not call. If the finger lands and lifts before a draw takes place, the listener receives (int) (-1 * 2), which is -2. A negative diameter is not a value any listener should have to defend against.

The direct cure is to drop touchX and let thumbRadius be the only state. The value -1 already marks a thumb without a size, so it can answer the visibility question too, and a small hasSize() check says so by name. I prefer that to a separate boolean beside the radius, which would again be a second value to keep in step. Recomputing touchX whenever the view's size changes would cure the preset case, but it would keep the duplication and do nothing for taps.

With that in place setSize only clamps half the progress and asks for a redraw. For 50 with radii 4 and 20 it still ends at radius 20, just as clamping the diameter to 40 did. In the earlier example setSize(24) stores 12, drawThumb sees a radius that is not negative, and the position is worked out during drawing with the real width: 142 on a view 300 wide.

For touches, landing, moving and lifting all take their radius from xToValue. Including the lift matters because the finger can leave the glass slightly away from the last move. Landing gives immediate feedback, the way a slider normally behaves. The limits that onTouchEvent applies to touchX can go, since xToValue does the same job on its own argument; a position left of the start cap's center is pulled up to that center and gives the minimum radius.

Cancellation needs a decision. Today it reports the current radius, including whatever a drag has set so far, and I keep that. Because landing now sets the radius, a touch that lands and is cancelled without moving reports the landed size, where it used to report the previous one. Restoring the size from before the touch would be another reasonable design, but it would also alter what a cancelled drag reports, which is a separate question. The cancel event's own position is not used.

Removing the stored position also lets getSlideX become a pure calculation. At present it quietly corrects thumbRadius while computing a position, so a radius left outside the range by setRadiusRange is only fixed when something draws. With radius 20 and a new range of 4 to 10, a cancel arriving before the next draw reports 40. Clamping inside setRadiusRange makes it 20 straight away. A thumb with no size must skip that step, or changing the range would make it appear at the minimum.

That has one small consequence: two range changes in a row without a draw between them each take effect on the radius. A radius of 12 narrowed to a maximum of 10 and then widened to 20 stays at 10, whereas the lazy correction would have left 12. I accept that, since a size that depends on whether a frame happened to be drawn is exactly the kind of behaviour I want gone.

One more case is a view that is disabled when the finger lands and enabled before the touch is cancelled. No radius has been set if the slider never had one, so the listener call also checks hasSize() and stays silent instead of passing -2. I leave alone a range whose two radii are equal: getSlideX divides by their difference, which is a separate weakness. The public method signatures and the listener interface keep their shape, so ConfigView needs no change.

Tests should pin the order of calls as well as the values. One sets size 24 at width 0, lays the view out at 300 and checks that a thumb is drawn at 142. One sends down and up at 142 with no move and expects a single report of 24. Others should cover a fresh slider staying hidden through setRadiusRange, a narrowed range followed directly by a cancel, a cancel with no size producing no report, and a disabled slider ignoring a tap.

@@ -30,15 +30,11 @@
      */
     private int color;
 
-    /**
-     * -1 keeps the thumb hidden until setSize or a touch gives it a position.
-     */
-    private float touchX = -1f;
-
     private float minRadius;
     private float maxRadius;
     /**
-     * Starts at -1, so getSlideX raises it to minRadius on first use.
+     * The only state of the thumb; its position is worked out from it while drawing. -1 means that
+     * no size has been given yet, and keeps the thumb hidden until setSize or a touch gives one.
      */
     private float thumbRadius = -1f;
 
@@ -65,11 +61,16 @@
     }
 
     /**
-     * These values are used as pixels directly, unlike the dp defaults set in initRadii.
+     * These values are used as pixels directly, unlike the dp defaults set in initRadii. A thumb
+     * that already has a size is brought into the new range at once, so that no later report can
+     * carry a size outside it.
      */
     public void setRadiusRange(int minRadius, int maxRadius) {
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
+        if (hasSize()) {
+            this.thumbRadius = clampRadius(this.thumbRadius);
+        }
         invalidate();
     }
 
@@ -85,16 +86,10 @@
     }
 
     public void setSize(float progress) {
-        // Progress is a diameter, so it is clamped to twice the radius range, e.g. with radii 4
-        // and 20 a value of 50 becomes 40, giving radius 20.
-        if (progress < minRadius * 2) {
-            progress = minRadius * 2;
-        } else if (progress > maxRadius * 2) {
-            progress = maxRadius * 2;
-        }
-
-        this.thumbRadius = progress / 2;
-        this.touchX = getSlideX();
+        // Progress is a diameter, so half of it is clamped to the radius range, e.g. with radii 4
+        // and 20 a value of 50 asks for radius 25 and gets radius 20. No position is computed
+        // here, because the view may not have been laid out yet.
+        this.thumbRadius = clampRadius(progress / 2);
         invalidate();
     }
 
@@ -107,33 +102,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
-            float x = event.getX();
-            float y = event.getY();
-
-            touchX = x;
-
-
-            // Keeps the touch between the center of the start cap and the center of the end cap.
-            if (touchX < getPaddingLeft() + minRadius) {
-                touchX = getPaddingLeft() + minRadius;
-            }
-
-            if (touchX > getWidth() - getPaddingRight() - maxRadius) {
-                touchX = getWidth() - getPaddingRight() - maxRadius;
-            }
-
             switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    // The finger may lift away from the last move event, so the lift counts too.
+                    thumbRadius = xToValue(event.getX());
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (listener != null) {
+                    // The position of a cancel is ignored; the radius is reported as it stands.
+                    if (listener != null && hasSize()) {
                         // Reports the diameter truncated to int, e.g. radius 12.7 reports 25.
                         listener.onProgressChanged(this, (int) (thumbRadius * 2));
                     }
                     break;
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Only move events change the radius; a tap without movement leaves it as it
-                    // was.
-                    thumbRadius = xToValue(touchX);
+                    // The thumb follows the finger from the moment it lands.
+                    thumbRadius = xToValue(event.getX());
                     break;
                 default:
                     break;
@@ -197,9 +181,9 @@
     private void drawThumb(Canvas canvas) {
         initThumbPaint();
 
-        // touchX only decides whether the thumb is shown; the circle is placed from thumbRadius
-        // through getSlideX.
-        if (touchX < 0) {
+        // Without a size there is no thumb to show; otherwise the circle is placed from
+        // thumbRadius through getSlideX.
+        if (!hasSize()) {
             return;
         }
 
@@ -219,6 +203,24 @@
         }
     }
 
+    private boolean hasSize() {
+        return thumbRadius >= 0;
+    }
+
+    private float clampRadius(float radius) {
+        if (radius < minRadius) {
+            return minRadius;
+        }
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Positions beyond the center of either cap count as that center, so the raw position of a
+     * touch can be passed in.
+     */
     private float xToValue(float x) {
         if (x < getPaddingLeft() + minRadius) {
             x = getPaddingLeft() + minRadius;
@@ -233,15 +235,9 @@
     }
 
     private float getSlideX() {
-        if (thumbRadius < minRadius) {
-            thumbRadius = minRadius;
-        }
-        if (thumbRadius > maxRadius) {
-            thumbRadius = maxRadius;
-        }
         // Inverse of xToValue: with the same numbers, radius 12 gives 276*(8/16)+4 = 142. The
         // result depends on getWidth, so it only gives a real position once the view has been laid
-        // out.
+        // out. It is therefore used for drawing only and never stored.
         return (getWidth() - getPaddingRight() - getPaddingLeft() - minRadius - maxRadius) *
                 (1.0f * (thumbRadius - minRadius) / (maxRadius - minRadius))
                 + getPaddingLeft() + minRadius;
